User attributes such as phone numbers, email addresses, name and postal address are held per validity period, and the user model can return each one for a given date. Nothing can answer the obvious follow-up: which of these attributes differ between two dates? A caller has to query every attribute twice, compare the results and match them to physical column names by hand, and a forgotten attribute goes unnoticed. We want one way to ask this, optionally for a locale. The interface should also make clear which items are period-dependent. Existing implementations and callers must keep working unchanged.

The interface holds two kinds of information that belong together but are never connected. One is the set of physical column names, plain strings such as RECORD_DATE with the value "recordDate" and URL with the value "url". The other is the set of accessors. Some of these take no date, like getRecordDate(), and others work against a reference date, like setUrl(String value, Date fixDate). Nothing in the type says that a given column name goes with a given dated getter.

That gap matters as soon as someone asks what changes for a user between two dates. The model can already answer for one attribute at one date, so the information is reachable. But the caller has to know the whole list of dated attributes, call each getter twice, handle null in each comparison, and attach the right column name to the result. Leaving one attribute out of such a list causes no compile error and no exception, only an incomplete answer.

The layout does not help a reader build that list either. The column names all sit under a single heading for physical column names, and the accessors other than getUserCode all sit under one heading for property getters and setters. RECORD_DATE, which has an undated getter, is followed directly by the work phone column, which varies by period, and nothing marks the boundary. So I want both a usable operation and visible grouping in the source, since the first depends on the second being right.

The most direct approach would be another method on the interface itself, next to selectUserTerminableModel. I reject that because every class implementing the interface would have to supply it at once, and there is probably at least one such class. A default method would avoid this, but it would require a Java 8 language level, which I would have to check first. It could also behave unexpectedly if instances turn out to be generated proxies.

A nested enum avoids both problems. A member type of an interface places no obligation on implementers, and it needs nothing newer than the Java 5 language. TermColumn gets one constant per period-dependent column. Each constant carries its physical column name and knows which dated getter to call. The comparison then becomes a loop over values(), with the list of attributes maintained in exactly one place.

I also consider reading properties reflectively from the column name, since "telephoneNumber" maps neatly to getTelephoneNumber. That would be shorter, but it turns a misspelt name into a runtime failure and wraps AccessorException in a reflection exception. Explicit calls in each constant are longer, yet the compiler checks every one, and getValue simply declares AccessorException as the accessors do. Length is an acceptable price in an interface that already spells everything out.

The abstract getValue method is what makes the enum safe to extend. Adding a constant without saying how to read it does not compile. It does not protect against adding a new dated accessor and forgetting the constant altogether, so the enum's Javadoc states that rule. The constants follow the order of the column names, phone number first and address last, which makes a side by side check easy.

Eleven of the fifteen columns have a value that depends only on the date. The other four, name, syllabary name, English name and address, also have a getter taking a Locale. I give getValue a locale parameter for all of them and let the eleven ignore it. For the four, a null locale selects the getter that takes only the date, so a caller with no particular language gets what that overload returns. I prefer that to passing null into the locale overload, whose treatment of null is not something I want to rely on.

Take a user whose work phone is "03-1111-0001" on 1 April and "03-1111-0002" on 1 October, with every other attribute equal on both dates. Today a caller gets the two strings from two calls to getTelephoneNumber and must compare them, and must repeat this for the other fourteen attributes to know that nothing else differs. With changedBetween the same model and dates give a set holding only TELEPHONE_NUMBER, whose getColumnName() returns "telephoneNumber".

Null needs a definite rule, because an attribute may well have no value in one period. If the fax number is null at the first date and "03-1111-0009" at the second, FAX_NUMBER is in the result, and the same holds in the other direction. Null at both dates counts as equal. Null against an empty string counts as a difference, since I compare what the accessors return and do not want to decide here that two distinct stored values mean the same thing.

The operation compares two points, not a history. If the address moves from one value to another and back between the dates, the result does not contain ADDRESS, because both ends agree. Passing the same date twice yields an empty set as long as the getters are consistent, and swapping the dates yields the same set. The endpoint behaviour is the one people could misread, so the Javadoc says it explicitly.

For the return type I choose a Set backed by EnumSet. Callers will mostly ask whether a particular column is included, and iteration still follows declaration order, so output stays predictable. A list of column name strings would be closer to the existing constants, but it loses the link back to getValue, which a caller needs to show the old and new values. If a getter throws for a date with no valid period, the exception propagates, since a partial set would look like a complete answer.

Existing use is not affected. The DTO converter copies the account flag, notes and sort key through undated accessors, the account listener sets the account flag to "1" or "0", and the mapper accepts the model for update. None of them touches the new type. No signature or constant value changes, and the new headings are comments. Classes implementing the interface inherit a member type called TermColumn, which matters only if one of them already uses that simple name for something else, so a quick search is worthwhile.

A test should use a stub model that returns different values per date and check each column on its own: change one attribute and expect exactly that one constant. That catches a constant wired to the wrong getter, the most likely mistake among fifteen similar bodies. Further cases should cover null on one side and on both, equal dates, and a name that differs only in one locale, queried with that locale and with null. Checking that the column names are distinct guards against a copying slip in the constructor arguments.

@@ -1,7 +1,9 @@
 package jp.co.eldeto.foundation.datastore.application.model.user;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
 import jp.co.eldeto.foundation.datastore.exception.AccessorException;
@@ -9,12 +11,16 @@
 
 /**
  * ユーザー情報ベースモデル.<br>
+ * <br>
+ * <p>電話番号やユーザー名などの項目は、有効期限ごとに値を持ちます。</p>
+ * <p>有効期限を持つ項目の一覧は {@link TermColumn} で表します。2つの日時の間で値が異なる項目は
+ * {@link TermColumn#changedBetween(UserBaseModel, Date, Date, Locale)} で取得できます。</p>
  *
  */
 public interface UserBaseModel extends BaseModel {
 
 	// ///////////////////////////////////////////////////////////////////////
-	// データベース物理カラム名
+	// データベース物理カラム名 (有効期限を指定しない項目)
 	// ///////////////////////////////////////////////////////////////////////
 
 	/**
@@ -47,6 +53,10 @@
 	 */
 	public static final String	RECORD_DATE					= "recordDate";
 
+	// ///////////////////////////////////////////////////////////////////////
+	// データベース物理カラム名 (有効期限を持つ項目)
+	// ///////////////////////////////////////////////////////////////////////
+
 	/**
 	 * 勤務先電話番号 を表す物理カラム名です。<br>
 	 */
@@ -101,6 +111,10 @@
 	 * URL を表す物理カラム名です。<br>
 	 */
 	public static final String	URL							= "url";
+
+	// ///////////////////////////////////////////////////////////////////////
+	// データベース物理カラム名 (有効期限を持ち、国際化される項目)
+	// ///////////////////////////////////////////////////////////////////////
 
 	/**
 	 * ユーザー名 を表す物理カラム名です。<br>
@@ -147,7 +161,7 @@
 	public String getUserCode() throws AccessorException;
 
 	// ///////////////////////////////////////////////////////////////////////
-	// プロパティ取得/設定メソッド
+	// プロパティ取得/設定メソッド (有効期限を指定しない項目)
 	// ///////////////////////////////////////////////////////////////////////
 
 	/**
@@ -198,6 +212,10 @@
 	 */
 	public Date getRecordDate() throws AccessorException;
 
+	// ///////////////////////////////////////////////////////////////////////
+	// プロパティ取得/設定メソッド (有効期限を持つ項目)
+	// ///////////////////////////////////////////////////////////////////////
+
 	/**
 	 * 勤務先電話番号 を取得します。<br>
 	 * @return 勤務先電話番号の値
@@ -571,6 +589,10 @@
 	 * @throws AccessorException 設定に失敗した場合
 	 */
 	public void setUrl(String value, Date fixDate) throws AccessorException;
+
+	// ///////////////////////////////////////////////////////////////////////
+	// プロパティ取得/設定メソッド (有効期限を持ち、国際化される項目)
+	// ///////////////////////////////////////////////////////////////////////
 
 	/**
 	 * ユーザー名 を取得します。<br>
@@ -901,4 +923,207 @@
 	 */
 	public UserTerminableModel selectUserTerminableModel(Date date) throws IllegalTermException;
 
+	// ///////////////////////////////////////////////////////////////////////
+	// 有効期限を持つカラム
+	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 有効期限を持つカラムを表す列挙型です。<br>
+	 * <br>
+	 * <p>物理カラム名と、日時を指定して値を取得するメソッドを対応付けます。</p>
+	 * <p>有効期限を持つ項目を追加する場合は、この列挙型にも定数を追加してください。</p>
+	 */
+	public enum TermColumn {
+
+		/** 勤務先電話番号 */
+		TELEPHONE_NUMBER(UserBaseModel.TELEPHONE_NUMBER) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getTelephoneNumber(fixDate);
+			}
+		},
+
+		/** 携带電話番号 */
+		MOBILE_NUMBER(UserBaseModel.MOBILE_NUMBER) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getMobileNumber(fixDate);
+			}
+		},
+
+		/** ファックス番号 */
+		FAX_NUMBER(UserBaseModel.FAX_NUMBER) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getFaxNumber(fixDate);
+			}
+		},
+
+		/** 勤務先内線番号 */
+		EXTENSION_NUMBER(UserBaseModel.EXTENSION_NUMBER) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getExtensionNumber(fixDate);
+			}
+		},
+
+		/** 勤務先内線FAX番号 */
+		EXTENSION_FAX_NUMBER(UserBaseModel.EXTENSION_FAX_NUMBER) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getExtensionFaxNumber(fixDate);
+			}
+		},
+
+		/** 国コード */
+		COUNTRY_CODE(UserBaseModel.COUNTRY_CODE) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getCountryCode(fixDate);
+			}
+		},
+
+		/** 郵便番号 */
+		ZIP_CODE(UserBaseModel.ZIP_CODE) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getZipCode(fixDate);
+			}
+		},
+
+		/** メールアドレス1 */
+		EMAIL_ADDRESS1(UserBaseModel.EMAIL_ADDRESS1) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getEmailAddress1(fixDate);
+			}
+		},
+
+		/** メールアドレス2 */
+		EMAIL_ADDRESS2(UserBaseModel.EMAIL_ADDRESS2) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getEmailAddress2(fixDate);
+			}
+		},
+
+		/** 携帯電話メールアドレス */
+		MOBILE_EMAIL_ADDRESS(UserBaseModel.MOBILE_EMAIL_ADDRESS) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getMobileEmailAddress(fixDate);
+			}
+		},
+
+		/** URL */
+		URL(UserBaseModel.URL) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return model.getUrl(fixDate);
+			}
+		},
+
+		/** ユーザー名 */
+		NAME(UserBaseModel.NAME) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return locale == null ? model.getName(fixDate) : model.getName(fixDate, locale);
+			}
+		},
+
+		/** ユーザー名(読み) */
+		NAME_SYLLABARY(UserBaseModel.NAME_SYLLABARY) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return locale == null ? model.getNameSyllabary(fixDate)
+						: model.getNameSyllabary(fixDate, locale);
+			}
+		},
+
+		/** ユーザー名(英語) */
+		NAME_ENGLISH(UserBaseModel.NAME_ENGLISH) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return locale == null ? model.getNameEnglish(fixDate)
+						: model.getNameEnglish(fixDate, locale);
+			}
+		},
+
+		/** 住所 */
+		ADDRESS(UserBaseModel.ADDRESS) {
+			@Override
+			public String getValue(UserBaseModel model, Date fixDate, Locale locale)
+					throws AccessorException {
+				return locale == null ? model.getAddress(fixDate)
+						: model.getAddress(fixDate, locale);
+			}
+		};
+
+		/** 物理カラム名 */
+		private final String	columnName;
+
+		private TermColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * 物理カラム名 を取得します。<br>
+		 * @return 物理カラム名
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * 指定した日時を有効期限の基準として、このカラムの値を取得します。<br>
+		 * @param model 取得対象のユーザー情報
+		 * @param fixDate 有効期限の基準となる日時
+		 * @param locale 国際化される項目で対象とするロケール。nullの場合はロケールを指定せずに取得します。
+		 *            国際化されない項目では使用しません。
+		 * @return カラムの値
+		 * @throws AccessorException 取得に失敗した場合
+		 */
+		public abstract String getValue(UserBaseModel model, Date fixDate, Locale locale)
+				throws AccessorException;
+
+		/**
+		 * 2つの日時の間で値が異なるカラムを取得します。<br>
+		 * <br>
+		 * <p>2つの日時それぞれの時点の値だけを比較します。途中で変更され元の値に戻った項目は含みません。</p>
+		 * <p>nullと空文字は異なる値として扱います。</p>
+		 * @param model 比較対象のユーザー情報
+		 * @param from 比較元の基準となる日時
+		 * @param to 比較先の基準となる日時
+		 * @param locale 国際化される項目で対象とするロケール。nullの場合はロケールを指定せずに比較します。
+		 * @return 値が異なるカラムの集合。違いがない場合は空の集合
+		 * @throws AccessorException 値の取得に失敗した場合
+		 */
+		public static Set<TermColumn> changedBetween(UserBaseModel model, Date from, Date to,
+				Locale locale) throws AccessorException {
+			Set<TermColumn> changed = EnumSet.noneOf(TermColumn.class);
+			for (TermColumn column : values()) {
+				String before = column.getValue(model, from, locale);
+				String after = column.getValue(model, to, locale);
+				if (before == null ? after != null : !before.equals(after)) {
+					changed.add(column);
+				}
+			}
+			return changed;
+		}
+	}
+
 }
